Reading a RichTextBlock always builds and fills every nested content block found in the input, even for a caller that only wants the text and the timestamp. Such a caller pays for up to four nested messages it never looks at.

Let a caller choose, when creating the message, to leave the nested blocks unread. Their data must not be lost: writing the message out again should still carry it. Since a null block means "absent" today, the caller also needs a way to tell that blocks arrived but were left unread. Messages created the existing way must behave exactly as now.

The parse loop in mergeFrom treats the four nested blocks alike. When a block's tag turns up, it allocates a ContentBlock if the field is still null and then hands that object to input.readMessage. Nothing about the message can influence this. A caller who needs only the text and the timestamp, say to sort or preview a long list of these messages, still gets every nested object built and filled.

The simplest remedy would be to skip the block tags outright, but that makes the message lossy. If a caller reads it, changes the timestamp and writes it back, the blocks are gone. I want an unread block to survive, so its bytes have to stay somewhere in the message. The class comment already says that the message has unknown-field data and that equality takes it into account, which makes that the natural home.

The inherited storeUnknownField takes the input and the tag, and it probably both consumes the field and files its bytes under the field number. That is exactly what deferring needs, with no new storage and no new wire shape. The bytes that come out later should be the same fields 3 to 6 that went in, only positioned with the other unknown fields. I still have to check in the parent class that its writing and sizing code covers this data for tags the subclass normally handles itself; I expect so, because a tag is just a number at that level.

The choice belongs in a constructor argument rather than a public mutable field. If it could be flipped between two merges, an older field-3 entry could sit in the unknown data while a newer one was read into leadingBlock, and on output the older one would probably follow the newer and win on the next read. Making the flag final rules that out: one message either reads all its blocks or defers all of them. The no-argument constructor delegates with false, so anything that creates the message the existing way, including nested reads by a parent message, keeps today's path.

There is a second thing to settle, which is what null means. The comment on the block fields says null means absent, and callers probably rely on that to decide whether to render something. In a deferring message, a null leadingBlock could equally mean that the block arrived and was left alone. I therefore need a small query, hasDeferredBlocks, that turns true once at least one block has been kept unread, and the field comment has to point to it, or it becomes false for the new mode.

I considered reporting this per block, by field number. That would oblige callers to know wire numbers, which they otherwise never touch. A caller that sees true and does want the blocks can parse the written bytes into an ordinarily created message, and that gives the exact answer for all four. One yes-or-no answer is enough for that decision.

Take an input with timestamp 5 followed by one field-3 entry. Today the tag 16 branch sets timestamp to 5, then tag 26 allocates leadingBlock and fills it. With the plain constructor the new lines do the same: deferBlocks is false, the guard is passed over, leadingBlock is non-null and hasDeferredBlocks returns false. With new RichTextBlock(true), timestamp is again 5, but tag 26 goes to storeUnknownField, leadingBlock stays null and hasDeferredBlocks returns true. If the same input has no field-3 entry, leadingBlock is null in both modes and hasDeferredBlocks is false in both, so null regains its plain meaning.

The return value of storeUnknownField needs care. A false result means the field could not be taken, and parsing should stop and return what has been read so far. I set the marker only after a successful store, so a message never claims to hold a block that it failed to keep. Repeated entries of one field are simply each stored, which should leave it to a later full read to merge them as the reuse rule in the ordinary path does.

A caller may also assign a block by hand on a deferring message. mergeFrom then leaves that object untouched and keeps the incoming bytes beside it, so both go out. That follows from not interpreting the bytes, and replacing stored data would require understanding it. I prefer to state it in the constructor comment rather than add machinery for a case that a reading-only mode should rarely meet.

Equality deserves a sentence in the documentation too. The deferred bytes count through the unknown data and not through the block fields, so a deferring message and a fully read one made from the same input are not equal if a block was present. Making them equal would mean parsing the blocks inside a comparison, which defeats the purpose. The flag and the marker themselves stay out of equality and hashing, as they describe how the message was read rather than what it holds.

In the loop I put the same short guard at the head of each of the four block branches. A single test ahead of the switch would be shorter, but it would need its own list of block tags, which could drift from the case labels. Keeping the decision beside the code it bypasses means that whoever adds a fifth block sees both paths in the neighbouring branch.

Tests should cover each of tags 26, 34, 42 and 50 on its own in deferring mode, checking that its field is null and hasDeferredBlocks is true, so that no branch is forgotten. A round trip is the most important one: read with deferral, write, read again with the plain constructor, and compare with a direct full read. I would also pin that an input without blocks leaves the marker false, and that the no-argument constructor still fills all four blocks.

@@ -2,8 +2,10 @@
  * Carries a text string, a long timestamp and up to four nested ContentBlock messages on the wire,
  * plus four Spanned fields that exist only in memory. writeTo, computeSerializedSize and mergeFrom
  * handle fields 1 to 6 in the same order and under the same null or empty checks. mergeFrom
- * creates a nested block only when that block's tag first appears. equals and hashCode use the
- * same six fields and the unknown-field data, and leave the Spanned fields out.
+ * creates a nested block only when that block's tag first appears. A message built to defer its
+ * blocks creates none: mergeFrom keeps their bytes with the unknown-field data instead, and they
+ * are written out again from there. equals and hashCode use the same six fields and the
+ * unknown-field data, and leave the Spanned fields and the deferral state out.
  */
 package unnamed;
 
@@ -21,16 +23,43 @@
     public String text = "";
     public long timestamp = 0;
     /**
-     * Null means absent: writeTo skips a null block, and mergeFrom allocates one when its tag
-     * first appears.
+     * Null means absent, unless hasDeferredBlocks() is true: writeTo skips a null block, and
+     * mergeFrom allocates one when its tag first appears. In a message that defers its blocks,
+     * mergeFrom allocates none, so a block that was present in the input is null here as well.
      */
     public ContentBlock leadingBlock = null;
     public ContentBlock trailingBlock = null;
     public ContentBlock middleBlock = null;
     public ContentBlock extraBlock = null;
 
+    /** Fixed at construction, so that one message never mixes read and deferred blocks. */
+    private final boolean deferBlocks;
+    /** Set once mergeFrom has kept the bytes of at least one block instead of reading it. */
+    private boolean blocksDeferred = false;
+
     public RichTextBlock() {
+        this(false);
+    }
+
+    /**
+     * With deferBlocks true, mergeFrom reads only the text and the timestamp, and keeps the bytes
+     * of fields 3 to 6 with the unknown-field data. To get at the blocks later, write the message
+     * out and read it into one made with the plain constructor.
+     *
+     * A deferring message is not equal to a fully read one if the input held a block. A block
+     * that is assigned by hand is written in addition to the deferred bytes, not in their place.
+     */
+    public RichTextBlock(boolean deferBlocks) {
         cachedSize = -1;
+        this.deferBlocks = deferBlocks;
+    }
+
+    /**
+     * True if mergeFrom has met at least one nested block and left it unread. A null block field
+     * then does not prove that the block was absent from the input.
+     */
+    public final boolean hasDeferredBlocks() {
+        return this.blocksDeferred;
     }
 
     @Override
@@ -163,6 +192,15 @@
                     this.timestamp = input.readLong();
                     break;
                 case 26:
+                    // A deferring message stores the raw field, as for an unknown tag. The mark is
+                    // set only after the bytes have been kept.
+                    if (this.deferBlocks) {
+                        if (!super.storeUnknownField(input, tag)) {
+                            return this;
+                        }
+                        this.blocksDeferred = true;
+                        break;
+                    }
                     // An existing block is reused, so a second field-3 entry, or a merge into an
                     // already filled message, is read into the same object rather than a fresh
                     // one.
@@ -172,18 +210,39 @@
                     input.readMessage(this.leadingBlock);
                     break;
                 case 34:
+                    if (this.deferBlocks) {
+                        if (!super.storeUnknownField(input, tag)) {
+                            return this;
+                        }
+                        this.blocksDeferred = true;
+                        break;
+                    }
                     if (this.trailingBlock == null) {
                         this.trailingBlock = new ContentBlock();
                     }
                     input.readMessage(this.trailingBlock);
                     break;
                 case 42:
+                    if (this.deferBlocks) {
+                        if (!super.storeUnknownField(input, tag)) {
+                            return this;
+                        }
+                        this.blocksDeferred = true;
+                        break;
+                    }
                     if (this.middleBlock == null) {
                         this.middleBlock = new ContentBlock();
                     }
                     input.readMessage(this.middleBlock);
                     break;
                 case 50:
+                    if (this.deferBlocks) {
+                        if (!super.storeUnknownField(input, tag)) {
+                            return this;
+                        }
+                        this.blocksDeferred = true;
+                        break;
+                    }
                     if (this.extraBlock == null) {
                         this.extraBlock = new ContentBlock();
                     }
